The log texts of this connect view model are misleading. When the page is cleared and when the countdown is cancelled, the log says "取消倒计时" in exactly the same words, even if no countdown was running or it had already ended. The text for an incoming long-link message does not say whether a sync count came with it, although the state treats a missing count as 0. Please make these texts say what really happened and why, so that an import can be followed from the log. Log levels, state updates and the connect flow must stay as they are.

The view model writes two kinds of text here, and both say less than they should. The first is the countdown text. onCleared and cancelCountdown each remove the "dataImport" listener, call refreshTimer?.cancel(), set refreshTimer to null and then log "取消倒计时" with AppLog.logWarn. The second is the text in onMessageReceived, which is only "MessageBody:" followed by the status object.

The countdown text is wrong because it does not depend on the job at all. refreshTimer is a nullable Job that starts as null, and the safe call does nothing when it is null. The log line still runs and claims that a countdown was cancelled. The same happens when the job has already completed by itself, because calling cancel() on a completed Job has no effect. In both cases the text reports an action that did not take place.

The second weakness is that the two callers cannot be told apart. Someone calls cancelCountdown, and later the view model is cleared. Under the present lines the log holds "取消倒计时" twice, which looks like two running countdowns or a repeated call. In fact the first call has already set refreshTimer to null, so the second one finds nothing to stop. The log should show that difference directly.

Let me follow that sequence with an active job. Today both entries read "取消倒计时". With the new lines, cancelCountdown logs "取消倒计时，原因：主动取消", and the later onCleared logs "没有倒计时需要取消，原因：页面关闭". If the job has completed before onCleared runs, and nobody has reset the field, the entry is "倒计时此前已结束，原因：页面关闭". Each entry now states what was found and which path led there.

The wording has to be chosen before the job is cancelled and the field is reset, because afterwards the information is gone. I therefore put the shared steps into a private stopCountdown function that takes the reason. It builds the text first, then cancels, resets and logs in the same order as today. Changing only the two string literals would separate the callers, but it would still claim a cancellation when there is nothing to cancel. Repeating the three-way choice in both functions would let the wordings drift apart.

To tell an ended countdown from a running one I use isCompleted rather than isActive. A Job that was created lazily and has not started is not active, yet cancel() does affect it, so isActive would put it in the wrong group. With isCompleted, every job that has not finished falls into the "取消倒计时" branch. A job that was cancelled elsewhere and is still finishing also lands there, which I accept, because its countdown is indeed being cancelled at that moment.

The listener removal stays in the two callers. It concerns LongLinkHub and not the timer, and a function called stopCountdown that also removed a listener would hide that step. In cancelCountdown the order matters as well: the state is updated first, then the listener is removed and the timer stopped, and ActionDispatcher(13) gets the state last. The call to stopCountdown sits exactly where the timer lines are now, and in onCleared it still comes before super.onCleared().

For the message text, the relevant detail is synCount. messageReceivedCoroutine passes status.synCount ?: 0 to StateUpdater, so a missing count and a real 0 give the same number there. The printed status object probably includes the field, but that depends on its toString, and the text should not rely on it. A message with a count of 12 will therefore start with "收到长链消息，同步数量：12", and a message without a count will start with "收到长链消息，同步数量：缺失". A real 0 is printed as 0, so the two cases stay distinct in the log.

I keep "MessageBody:" and the complete status at the end of that text, so a log search for this marker still finds the entries and no detail is lost. I also keep "取消倒计时" unchanged at the start of the real cancellation text. The two other countdown texts do not contain that phrase, so a search for it now finds only genuine cancellations. The message text remains at error level. That level is debatable for an ordinary message, but changing it could affect log filtering and is a separate decision.

Nothing changes for callers. The new functions are private, refreshTimer keeps its type and visibility, and cancelCountdown keeps its signature. The connect fragment uses setStatus, fetchAppStatus and refreshConnectedList, and none of these is involved. The comments do need attention: the description of refreshTimer should explain how the job's condition selects the text, and the header should mention that the log names the reason.

A test can assign refreshTimer directly, because it is a public var. It should cover null, a completed Job and an active Job for both onCleared and cancelCountdown, and check the logged text and that the field is null afterwards. The active job must also be cancelled. Calling cancelCountdown twice should give the cancellation text once and then the text for no countdown. For messages, the counts 12, 0 and missing are enough. Whether AppLog output can be captured in a unit test still has to be checked. If it cannot, the job and field checks still protect the behaviour around the texts.

@@ -2,7 +2,9 @@
  * A Mavericks view model for connecting one app. It seeds state from the page arguments and asks
  * for the app's status. Each long-link message is forwarded with the current state to
  * ActionHandler(4). onCleared and cancelCountdown both remove the "dataImport" listener and cancel
- * refreshTimer, and cancelCountdown also updates state before and after.
+ * refreshTimer, and cancelCountdown also updates state before and after. The log text for stopping
+ * the countdown names the reason and says whether there was a countdown left to cancel. The log
+ * text for a message names its sync count, or says that the count is missing.
  */
 package com.dorbevo.sigma.connect.viewmodel
 
@@ -35,14 +37,18 @@
 
     val longMessageListener = object : LongLinkHub.EventListener2 {
         override fun onMessageReceived(status: ConnectResultStatus) {
-            AppLog.logError(logTag, "MessageBody:${status}")
+            AppLog.logError(logTag, importMessageText(status))
             // The view model itself is passed with the message, so the handler can act on it.
             withState { ActionHandler(4, status, this@GaochiConnectViewModel)(it) }
         }
     }
 
     /**
-     * onCleared and cancelCountdown cancel this job and reset it to null.
+     * The countdown job, or null when there is none.
+     *
+     * onCleared and cancelCountdown cancel this job and reset it to null, both through
+     * stopCountdown. What they log depends on the job they find: none, one that has already
+     * completed, or one that still has to be cancelled.
      */
     var refreshTimer: Job? = null
 
@@ -64,10 +70,34 @@
     override fun onCleared() {
         // The key is "dataImport", the same key cancelCountdown removes.
         LongLinkHub.removeListener("dataImport")
+        stopCountdown("页面关闭")
+        super.onCleared()
+    }
+
+    // Cancels refreshTimer, resets it to null and logs what was found together with the reason.
+    private fun stopCountdown(reason: String) {
+        // The text depends on the job as it is now, so it is built before the job is cancelled.
+        val text = countdownStopText(refreshTimer, reason)
         refreshTimer?.cancel()
         refreshTimer = null
-        AppLog.logWarn(logTag, "取消倒计时")
-        super.onCleared()
+        AppLog.logWarn(logTag, text)
+    }
+
+    /**
+     * The log text for stopping the countdown.
+     *
+     * Only a job that has not completed yet is reported as "取消倒计时", so a search for that
+     * phrase finds real cancellations and nothing else.
+     */
+    private fun countdownStopText(timer: Job?, reason: String): String {
+        val outcome = when {
+            // Never started, or already stopped by an earlier call.
+            timer == null -> "没有倒计时需要取消"
+            // Finished before this call, so cancelling it has no effect.
+            timer.isCompleted -> "倒计时此前已结束"
+            else -> "取消倒计时"
+        }
+        return "${outcome}，原因：${reason}"
     }
 
     companion object :
@@ -92,13 +122,23 @@
         // after that does ActionDispatcher(13) get the current state.
         setState { StateCopyFunction(17).invoke(this) as GaochiConnectState }
         LongLinkHub.removeListener("dataImport")
-        refreshTimer?.cancel()
-        refreshTimer = null
-        AppLog.logWarn(logTag, "取消倒计时")
+        stopCountdown("主动取消")
         withState { ActionDispatcher(13).invoke(it) }
     }
 
-    // The message's sync count becomes the state's syncNumber (0 when absent).
+    /**
+     * The log text for one long-link message.
+     *
+     * The sync count comes first and is "缺失" when the message has none, which keeps that case
+     * apart from a real 0. The whole message follows after "MessageBody:".
+     */
+    private fun importMessageText(status: ConnectResultStatus): String {
+        val countText = status.synCount?.toString() ?: "缺失"
+        return "收到长链消息，同步数量：${countText}，MessageBody:${status}"
+    }
+
+    // The message's sync count becomes the state's syncNumber (0 when absent). The state cannot
+    // tell an absent count from a real 0; only the text of importMessageText does.
     suspend fun messageReceivedCoroutine(status: ConnectResultStatus) {
         dispatch(StateUpdater(status.synCount ?: 0, 1))
     }
